Both header rows let their two sides run into each other when space is short. In a narrow panel, or with a large font setting, the participant count can extend underneath the close button, and the clock can cover the logo. Neither side knows how much width the other one takes.

Each header should keep its fixed-size element whole, leave a small gap, and confine the other side to the remaining width. A participant count that does not fit should stay on one line and end in an ellipsis. Headers with enough room must look as they do today, existing calls must keep compiling, and previews should cover the cramped cases.

Both `DialpadHeader` and `ParticipantPanelHeader` are a `Box` with a fixed height and full width, and each child is placed with `align`: one at `Alignment.CenterStart`, the other at `Alignment.CenterEnd`. A `Box` measures every child against the same incoming constraints, so each child may use the whole header width regardless of its sibling. The layout looks right only as long as the two widths happen to add up to less than the header.

The participant count is the more exposed side. Its `Text` shows a formatted plural string, so its width depends on the number, the translation, the `textStyle` and the user's font scale. It sets neither `maxLines` nor `overflow`, so a string that is too long first runs under the close button and then wraps onto another line, inside a header that is only 48dp high by default.

Take a header that is 160dp wide with a `participantsCount` of 1250. Today the `Text` may be up to 160dp wide, while the close button occupies the last 48dp, from 112dp to 160dp. Any text wider than 112dp is therefore drawn beneath the close icon. With the new layout the button takes its 48dp first, an 8dp gap follows, and the text gets at most 160 - 48 - 8 = 104dp. If the string needs more than that, it ends in an ellipsis before it reaches the icon.

A wide header is the control case. At 360dp with a count of 5, the text may now use up to 304dp, and a short string such as that one should fit easily. It still begins at the start edge, the button still ends at the end edge, and both stay vertically centred. Nothing visible should change there, and that is the main property I want to preserve.

The cause is the container, so I want to fix it there. A `Row` measures its unweighted children first and then gives what is left to the weighted ones, which is exactly the rule these headers need. I put the height, the full width, the vertical centring and the spacing into one private composable, `HeaderRow`, because both headers repeat the same `Box` setup today and should follow the same rule from now on.

A smaller alternative is to keep the `Box` and give the count an end padding of 48dp. That would work for the close button, but it states the button width in a second place that has to be kept in step by hand. It would not carry over cleanly to `DialpadHeader` either, where the fixed width is the caller's `iconSize`. With a `Row`, the reserved width follows from the actual measurement.

Which side gets the weight differs between the two headers. In `ParticipantPanelHeader` the button is fixed and the text is flexible, so the text carries `weight(1f)`. In `DialpadHeader` the logo has a fixed `iconSize` and `Clock` is the flexible side, so `Clock` carries it. If the logo took the weight instead, a wide clock would be measured first and could squeeze the logo down. In both cases the weighted child fills the middle, which keeps the two children at opposite edges.

The weight alone has a side effect. With its default fill behaviour it forces the child to the full remaining width, so a caller's `textStyle` with a centred or end `textAlign` would suddenly move the count, although today the `Text` is only as wide as its own content. Following the weight with `wrapContentWidth(align = Alignment.Start)` lets the text keep its natural width at the start of its slot. `Clock` gets the same treatment with `Alignment.End`, so it stays at the end edge even though its slot begins right after the logo.

For the count I choose a single line with `TextOverflow.Ellipsis`. Allowing two lines would keep more of the string, but with the fixed header height and a large font the second line would probably be clipped. The cost is that a translation which puts the number last can lose the number on screen in an extremely narrow header. I accept that, because the text node still holds the complete string for accessibility services.

`Clock` is the one part I can only constrain from outside. In the 160dp example it may use up to 160dp today, and with a 36dp logo and the 8dp gap it will get at most 116dp. What it does when its content needs more is decided by its own code; it probably wraps or clips its text, and that still has to be checked. Even so, a clock limited to its own area is better than one laid out on top of the logo.

Moving to a `Row` also affects the remaining `align` calls. `RowScope.align` accepts only a vertical alignment, so `Alignment.CenterStart`, `Alignment.CenterEnd` and the `Alignment.Center` on the close icon no longer compile there. The first two are replaced by the order of the children and the weight. The one on the icon can simply go, since `IconButton` already centres its content. The button keeps its full height, its 48dp width and its ripple indication.

Right-to-left layouts should behave as before. `Row` places its children according to the layout direction, and `Alignment.Start` and `Alignment.End` follow it as well, so the two sides mirror just as `CenterStart` and `CenterEnd` do now. The public signatures keep their parameters, order and defaults, so existing calls compile unchanged. The only thing callers can notice is the result when the two sides compete for width.

The present preview shows a count of 5 with no width limit, which never exercises the problem. I keep it and add two more: one that is 160dp wide with a count of 1250, and one that is 240dp wide with the same count at a font scale of 2. In the second one the text slot is 240 - 48 - 8 = 184dp. All three share one small private composable, so they differ only in the count and the preview settings.

A UI test should pin down the bounds rather than the pixels. In a 160dp header with a long count, the right edge of the text node should lie at or before the left edge of the close button, and the button should still be 48dp wide and respond to a click. In a wide header, the text should start at the start edge and the button should end at the end edge. A further case with a centred `textStyle` would guard the `wrapContentWidth` step, which is easy to drop by mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed-height, full-width header rows as Compose Boxes, each pinning one child to the
- * start edge and one to the end edge. DialpadHeader puts a logo on the left and hands its variant
- * flag and variant color to Clock on the right. ParticipantPanelHeader shows a pluralized
- * participant count on the left and a close button on the right, whose extra ripple reads the same
- * interaction source as the button. A preview stacks both under the light theme.
+ * Builds two fixed-height, full-width header rows on top of HeaderRow, each with one child at the
+ * start edge and one at the end edge. The fixed-size child keeps its width and the other one is
+ * limited to what is left. DialpadHeader puts a logo on the left and hands its variant flag and
+ * variant color to Clock on the right. ParticipantPanelHeader shows a pluralized participant count
+ * on the left and a close button on the right, whose extra ripple reads the same interaction
+ * source as the button. Previews stack both under the light theme, with and without enough room.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple, kept as the code calls it
 
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,24 +58,46 @@
     // Unspecified tint leaves the logo in its own colors
     contentColor: Color = Color.Unspecified,
     contentColorVariant: Color = DialpadTheme.colors.onPrimary.copy(alpha = .5f)
-) = Box(
-    modifier = modifier.height(headerHeight).fillMaxWidth()
+) = HeaderRow(
+    headerHeight = headerHeight,
+    modifier = modifier
 ) {
     Icon(
         painter = painterResource(id = R.drawable.ic_dialpad_logo),
         contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterStart)
-            .size(iconSize),
+        modifier = Modifier.size(iconSize),
         tint = contentColor
     )
 
+    // The clock may use only the width beside the logo and sits at the end of it.
     Clock(
-        modifier = Modifier.align(Alignment.CenterEnd),
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(align = Alignment.End),
         applyVariant = applyVariant,
         contentColorVariant = contentColorVariant
     )
 }
+
+// Smallest gap between the two sides of a header
+private val HeaderSpacing = 8.dp
+
+/**
+ * Children without a weight are measured first and keep their width. One child should carry
+ * weight(1f): it gets the width that remains after the others and the spacing, which also pushes
+ * the outer children to the two edges.
+ */
+@Composable
+private fun HeaderRow(
+    headerHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier = modifier.height(headerHeight).fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
 
 @Composable
 fun ParticipantPanelHeader(
@@ -81,8 +108,9 @@
     textStyle: TextStyle = dialpadTypography.h6,
     headerHeight: Dp = 48.dp,
     iconSize: Dp = 36.dp
-) = Box(
-    modifier = modifier.height(headerHeight).fillMaxWidth()
+) = HeaderRow(
+    headerHeight = headerHeight,
+    modifier = modifier
 ) {
     // The count argument picks the plural form and the trailing participantsCount is the value
     // formatted into it, so both must be the same number; for example, 5 selects the many-form and
@@ -93,8 +121,14 @@
             count = participantsCount,
             participantsCount
         ),
-        modifier = Modifier.align(Alignment.CenterStart),
+        // The weight ends the text before the close button. Wrapping keeps the text at its own
+        // width, so a textAlign in textStyle does not move it inside the free space.
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(align = Alignment.Start),
         color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = textStyle
     )
 
@@ -107,7 +141,6 @@
         onClick = onClickClose,
         interactionSource = interactionSource,
         modifier = Modifier
-            .align(Alignment.CenterEnd)
             .fillMaxHeight()
             .width(48.dp)
             .indication(
@@ -120,9 +153,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.close_icon),
-            modifier = Modifier
-                .size(iconSize)
-                .align(Alignment.Center),
+            modifier = Modifier.size(iconSize),
             tint = contentColor
         )
     }
@@ -130,10 +161,23 @@
 
 @Preview(showBackground = true)
 @Composable
-fun PreviewHeaders() = DialpadLightTheme {
-    // The preview uses all defaults except a count of 5 and a no-op close callback.
+fun PreviewHeaders() = PreviewHeaderColumn(participantsCount = 5)
+
+// Little width: the count has to stop before the close button.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewHeadersNarrow() = PreviewHeaderColumn(participantsCount = 1250)
+
+// Large text: both the count and the clock need more width than usual.
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewHeadersLargeFont() = PreviewHeaderColumn(participantsCount = 1250)
+
+@Composable
+private fun PreviewHeaderColumn(participantsCount: Int) = DialpadLightTheme {
+    // The previews use all defaults except the count and a no-op close callback.
     Column {
         DialpadHeader()
-        ParticipantPanelHeader(5, {})
+        ParticipantPanelHeader(participantsCount, {})
     }
 }
